A TV app whose banner cannot be used often ends up with no artwork at all, even though it has a perfectly good launcher icon. When a banner drawable exists but fails to render, the lookup gives up and returns nothing. When the activity's own banner or icon lookup throws, the application-level fallback is skipped as well. Each banner or icon source should be tried in turn: activity banner, application banner, activity icon, application icon. A source that throws or fails to render should hand over to the next one. The result should be empty only when every source fails.

loadBannerOrIcon first checks the cache under the "b:" and then the "i:" key. After that it looks up the ActivityInfo for the app's component, collects a banner drawable and, if there is none, an icon drawable. Each drawable is rendered with DrawableKt.toBitmap, banners at 320x180 and icons at 128x128. The comment above the banner render spells out a weakness: a banner that exists but fails to render ends the lookup with null, and the icon path is never tried. The caller then gets nothing for an app that has a usable launcher icon. Because failures are not cached, the same doomed banner render is repeated on every later call.

There is a second, quieter gap in how the drawables are fetched. The banner lookup is one try block. It calls info.loadBanner(pm) and, only if that returns null, pm.getApplicationBanner(pkg). If info.loadBanner throws, for example because the activity names a banner resource that cannot be loaded, the catch sets banner to null and the application banner is never asked for. The icon block has the same shape: an exception from info.loadIcon(pm) skips pm.getApplicationIcon(pkg). The nested null fallback only covers a clean null from the activity level, not a failure.

The intended behaviour is already implied by the structure. There is a preference order of activity banner, application banner, activity icon and application icon, and every failure in this file is meant to become null or false rather than an exception. The fix is to make each of those four sources independent. A source that is missing, throws while loading, or throws while rendering should pass control to the next source instead of ending the search.

I want each source fetched in its own try and each drawable rendered through one shared helper that returns null on a null drawable or on any Throwable from toBitmap. I will add a small renderOrNull(Drawable, int, int) and four fetchers: activityBannerOrNull, applicationBannerOrNull, activityIconOrNull and applicationIconOrNull. The activity-level fetchers return null when info is null, which keeps the existing rule that a failed getActivityInfo leaves only the application-level drawables. The method body then reads as a short chain. It tries the activity banner rendered at 320x180, then the application banner at the same size, and caches a hit under bannerKey with the flag true. Failing that, it tries the activity icon at 128x128, then the application icon, and caches a hit under iconKey with the flag false.

One shortcut would be to replace the early return null after the banner render with a fall-through into the icon code. That fixes the render case but leaves the shared try blocks in place, so an exception from info.loadBanner or info.loadIcon would still hide the application-level drawable. Another option is to keep the nested structure and add more try blocks inside it. That doubles the already repetitive render-and-catch code. A generic loop over a list of suppliers would also work, but with exactly four sources and two render sizes, explicit calls are easier to read and match the straightforward style of the rest of the file.

Ordering matters, so I keep it exactly as it is today. The application banner is still consulted only when the activity banner gives nothing usable. Icons are still consulted only when no banner renders. Any app that gets a bitmap today, unless info.loadBanner threw, gets the same bitmap, at the same size, with the same flag and cache key. The only other difference is that some cases which returned null now return something.

Take an app whose activity declares a banner whose drawable throws when drawn, and which has a normal launcher icon. Today info.loadBanner returns the drawable, so banner is non-null. toBitmap throws, bmp becomes null, and the method returns null without touching the icon. With the new lines, renderOrNull gives null for the activity banner, and applicationBannerOrNull probably yields the same broken drawable or null, which also renders to null. The chain then reaches activityIconOrNull, renders the icon at 128x128, stores it under "i:" plus the package, and returns an IconEntry with the flag false.

Now take an app where info.loadBanner throws but the application itself has a banner. Today the exception lands in the catch, banner is null, and the code falls to the icon path, returning a 128x128 icon with the flag false. With the new lines, activityBannerOrNull returns null, applicationBannerOrNull returns the application banner, and it renders to 320x180 and is cached under "b:" with the flag true. Callers that lay out wide tiles for banners will probably show the proper banner instead of a centred icon.

Caching stays as it was. A successful banner goes under bannerKey and a successful icon under iconKey. The cache checks at the top of the method are untouched, so a cached banner still wins over a cached icon. When every source fails, the method still returns null and caches nothing, so the next call tries again. One consequence is that an app whose banner is broken now gets its icon cached under the "i:" key. Later calls hit that entry directly and stop retrying the banner until the entry is evicted or the cache is cleared, which probably happens on package changes since other parts of the program hold the shared cache. That is an improvement over re-failing on every call.

Several comments have to follow the code. The comment saying a banner that fails to render ends the lookup with null becomes false, so it goes. The one-line comment above the method becomes a short doc comment that states the four-step order, that failing sources are skipped, and that null comes back only when none gives a bitmap. The comment about activity info taking precedence stays true because the activity-level fetchers still come first and still give way to the application level when info is null. The block comment about the IconEntry flag meaning 320x180 or 128x128 also stays true.

loadIcon is a separate entry point with its own "ic:" key and only one source, so it has no fallback chain to repair. I leave it alone rather than rewriting it around the new render helper, since that would be a refactor with no behavioural purpose here.

Callers keep their contract. The signature and return type are unchanged, null is still a possible result, and the flag still distinguishes banners from icons. The only observable change is that fewer calls return null and some return a banner where they used to return an icon. No exception escapes that did not before, because every new helper catches Throwable, just as the old blocks did.

A test should cover each step of the chain with a mocked or shadowed PackageManager. The first case is an activity banner drawable whose draw throws: the result should be non-null with the flag false, and the cache should hold the "i:" entry but no "b:" entry. The second is loadBanner throwing while getApplicationBanner returns a good drawable: the result should have the flag true and a 320x180 bitmap. The third is info.loadIcon throwing with no banner, which should give the application icon at 128x128. The fourth is every source failing, which should give null and leave the cache empty. A final check should confirm that a healthy activity banner still wins without the application banner being queried.

@@ -68,7 +68,12 @@
         return bmp;
     }
 
-    // Prefers the TV banner; falls back to the launcher icon.
+    /**
+     * Prefers the TV banner and falls back to the launcher icon. The activity banner, application
+     * banner, activity icon and application icon are tried in that order; a source that is
+     * missing, throws or fails to render hands over to the next one, so null comes back only when
+     * none of them gives a bitmap. Failures are not cached.
+     */
     public static IconEntry loadBannerOrIcon(Context ctx, AppEntry app) {
         String pkg = app.pkg;
         String bannerKey = "b:" + pkg;
@@ -90,51 +95,66 @@
         } catch (Throwable e) {
             info = null;
         }
-        Drawable banner;
-        try {
-            if (info != null) {
-                banner = info.loadBanner(pm);
-                if (banner == null) banner = pm.getApplicationBanner(pkg);
-            } else {
-                banner = pm.getApplicationBanner(pkg);
-            }
-        } catch (Throwable e) {
-            banner = null;
-        }
-        if (banner != null) {
-            Bitmap bmp;
-            try {
-                bmp = DrawableKt.toBitmap(banner, 320, 180, Bitmap.Config.ARGB_8888);
-            } catch (Throwable e) {
-                bmp = null;
-            }
-            // A banner that exists but fails to render ends the lookup with null; the icon path is
-            // not tried in that case.
-            if (bmp == null) return null;
+        // Each source is fetched and rendered on its own, so one that throws while loading or
+        // while rendering no longer hides the sources after it.
+        Bitmap bmp = renderOrNull(activityBannerOrNull(pm, info), 320, 180);
+        if (bmp == null) bmp = renderOrNull(applicationBannerOrNull(pm, pkg), 320, 180);
+        if (bmp != null) {
             iconCache.put(bannerKey, bmp);
             return new IconEntry(bmp, true);
         }
-        Drawable icon;
-        try {
-            if (info != null) {
-                icon = info.loadIcon(pm);
-                if (icon == null) icon = pm.getApplicationIcon(pkg);
-            } else {
-                icon = pm.getApplicationIcon(pkg);
-            }
-        } catch (Throwable e) {
-            icon = null;
-        }
-        if (icon == null) return null;
-        Bitmap bmp;
-        try {
-            bmp = DrawableKt.toBitmap(icon, 128, 128, Bitmap.Config.ARGB_8888);
-        } catch (Throwable e) {
-            bmp = null;
-        }
+        bmp = renderOrNull(activityIconOrNull(pm, info), 128, 128);
+        if (bmp == null) bmp = renderOrNull(applicationIconOrNull(pm, pkg), 128, 128);
         if (bmp == null) return null;
         iconCache.put(iconKey, bmp);
         return new IconEntry(bmp, false);
+    }
+
+    /**
+     * Renders dr at width x height ARGB_8888; a null drawable or a failed conversion gives null.
+     */
+    private static Bitmap renderOrNull(Drawable dr, int width, int height) {
+        if (dr == null) return null;
+        try {
+            return DrawableKt.toBitmap(dr, width, height, Bitmap.Config.ARGB_8888);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // The activity-level lookups give null when the activity info could not be read.
+    private static Drawable activityBannerOrNull(PackageManager pm, ActivityInfo info) {
+        if (info == null) return null;
+        try {
+            return info.loadBanner(pm);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static Drawable applicationBannerOrNull(PackageManager pm, String pkg) {
+        try {
+            return pm.getApplicationBanner(pkg);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static Drawable activityIconOrNull(PackageManager pm, ActivityInfo info) {
+        if (info == null) return null;
+        try {
+            return info.loadIcon(pm);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static Drawable applicationIconOrNull(PackageManager pm, String pkg) {
+        try {
+            return pm.getApplicationIcon(pkg);
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     /**
